The three clock checks in MixedDemoThree read the clock twice after storing a reading. The "travelled back" test uses one fresh reading and the "stood still" test uses another. When the system clock steps backwards between those reads, a check can fall through to "Ok, time still moving forward" even though no reading was later than the stored one.

Each check should decide on one fresh reading, so that the message it prints always matches a real comparison. All three checks should share that decision so they cannot drift apart again. The printed texts should stay exactly as they are.

Each of checkTimeDirection, checkTimeStillness and checkTimeOrder stores `time = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares one fresh reading with `time`. Only if that comparison fails does the `else if` take a second fresh reading and compare it for equality. The final `else` therefore means "the first later reading was not smaller, and the second later reading was not equal". That is not the same as "the clock moved forward".

`System.currentTimeMillis()` is wall-clock time. The operating system or a time-sync daemon can set it backwards. Take a stored 300, a first later read of 300 and a second later read of 299. The first test fails because 300 is not less than 300. The second test fails because 299 is not equal to 300. The method prints "Ok, time still moving forward", although neither reading was ahead of 300 and the second one was behind it. The outcome rests on two different samples, and the messages stop being exclusive statements about any one of them.

The existing comment above checkTimeDirection documents this two-read behaviour on purpose. Its example of 300 stored with 301 and 301 only covers the friendly case. That comment describes the weakness rather than justifying it, so it needs rewriting alongside the code. The class header also says the clock checks compare "fresh readings" with a stored one, and that wording has to follow the fix.

The cause is simply that the second sample is taken inside the condition chain. The fix is to take exactly one later reading into a local and run all three comparisons on that pair of values. With a single `later`, the three branches are the three cases of one ordering of two longs: less, equal or greater. Exactly one is true, and the printed message always agrees with it.

The three method bodies are identical copies. The smallest repair would touch each copy, adding a `later` local and rewriting two conditions. That would leave three copies of the same decision to keep in step, which is how a two-read version could creep back into one of them. Instead, I pull the decision into a small static method, describeTimeDirection(long earlier, long later), that returns the message text. Each check then reads the clock twice in sequence, once for the stored reading and once for the later one, and prints what the helper returns. The helper takes plain longs and never touches the clock, so it is deterministic. It is package-private, like most of the class, so a test in the same package can call it.

I considered making the helper print directly. Returning the string keeps the decision free of side effects and easy to check. The check methods stay the only places in the clock code that write to `System.out`, so their observable behaviour is still one println of one of the three existing texts.

I also considered `System.nanoTime()`, which is monotonic and would rule out the "time travelling" branch entirely. That would change what the methods measure and make one of their messages unreachable. The task is to make the existing comparison coherent, not to change which clock it reads, so `currentTimeMillis` stays.

The three message strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", move into the helper character for character. The branch order stays: less first, then equal, then the rest. Callers of the three check methods see the same signatures and the same set of possible outputs. Only the case where the samples disagreed now resolves differently.

Here are the values under the new lines. Stored 300 with a later read of 301 gives "Ok, time still moving forward", as before. Stored 300 with a later read of 300 gives "Time stood still!". Today that needed a second later read of 300 after a first read not below 300; now one is enough, because only one read is taken. Stored 300 with a later read of 299 gives "Time travelling, woo hoo!". Today the same backward step could print either the travel message or the forward message, depending on which of the two reads it landed on.

As for edge cases, the helper works on any pair of longs, including negatives or values near Long.MAX_VALUE. It uses only `<` and `==` and never subtracts, so there is no overflow. The check methods take no input. The only variation is the clock, and the two reads per call now happen in a fixed order with nothing between them but the call itself.

A test should pin the helper on the three orderings with concrete values: (300, 301) gives the forward text, (300, 300) the stood-still text, and (300, 299) the travelling text. It should compare the exact strings so that a stray edit to a message is caught. For the check methods themselves, a test can capture `System.out` and assert that exactly one line is printed and that it is one of the three texts. The clock cannot be controlled from there without wider changes, so the deterministic cases belong on the helper.

Nothing else in the class depends on these methods. The Date getters, delayOne, the throw methods and the static greeting printers are independent, so they stay untouched. The only comment changes are the class header sentence about the clock checks and the doc comment above checkTimeDirection, which now describes a single later reading and gives examples that match the new code.

@@ -1,8 +1,8 @@
 /*
  * A plain class without fields, so no state links its methods: getters return a new Date of the
  * current instant, an empty loop runs ten steps, several methods always throw a RuntimeException
- * around a checked Exception, clock checks print how fresh readings compare with a stored one, and
- * static methods print "Hello". Any method can be called alone, in any order.
+ * around a checked Exception, clock checks print how one fresh reading compares with a stored one,
+ * and static methods print "Hello". Any method can be called alone, in any order.
  */
 package com.sybezo.shoppingguide.app675755.sqlupy24;
 
@@ -93,46 +93,41 @@
   }
 
   /**
-   * The stored reading is compared with two later reads, not with each other; for example, 300
-   * stored, 301 on the first test and 301 on the second prints the forward message, while 300 on
-   * all three prints the stood-still one.
+   * The stored reading is compared with a single later reading, so exactly one message matches
+   * that pair; for example, 300 stored and 301 read prints the forward message, 300 read prints
+   * the stood-still one and 299 read prints the time-travel one.
    */
   void checkTimeDirection() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(time, later));
   }
 
   void checkTimeStillness() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(time, later));
   }
 
   void checkTimeOrder() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(time, later));
+  }
+
+  /**
+   * Names how the clock moved between two readings taken in the given order; the three cases are
+   * exclusive because both comparisons use the same pair of values.
+   */
+  static String describeTimeDirection(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    else if (later == earlier) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
